When the user refuses the camera permission, `goQRCodeScanner` and `goFaceIdentify` simply stop. Nothing opens and the page is told nothing, so its JavaScript cannot distinguish a refusal from a user who is still deciding, and it cannot offer manual code entry or explain why the camera is needed.

Let the page find out. After a refusal, a `cameradenied` event should be dispatched on `window`, with the name of the bridge method that was refused as its `detail`. A request should produce at most one such event. Granted requests must work as they do now, and pages that do not listen must see no difference.

Both camera entry points post to the UI thread and call `checkCameraPermission` with a lambda that opens the scanner or the face flow. Inside it, the anonymous `PermissionUtil` invokes that lambda only from `onMultiGuaranteeCallBack`. `onDenyCallBack` and `onCloseCallBack` have empty bodies, and the comment there admits that a denial ends the flow silently. A page that called `goQRCodeScanner` and was refused therefore gets no signal at all, and waiting longer does not help it.

The bridge methods cannot return the answer, because the request is asynchronous and the method has already returned when the user decides. The answer has to be pushed into the page. The constructor already receives the `WebView`, but only as an unused private property under a suppression. `WebViewActivity` passes itself and its web view when it registers the bridge as `NativeMethod`, so putting that private property to use gives me the channel, and the constructor call stays the same.

I prefer a DOM event to calling a global function that the page has to define. An event without listeners is harmless, whereas calling an undefined function raises a script error in every page that has not adopted the feature. A toast would be simpler, but it informs only the user, and the page is what needs to react. Using the bridge method name as `detail` means the page sees a name it already uses, and one listener can serve both actions. The strings placed into the script are fixed literals from the two call sites, so nothing from `inJson` ends up in it.

`checkCameraPermission` gets a second function parameter for the refusal. It has to come before `callback`: if it came last, an existing call with a trailing lambda would bind that lambda to the refusal instead of the success path. With an empty default, such calls keep compiling and keep their meaning. The two entry points pass their own method name through it.

The order in which `PermissionUtil` reports its outcomes still has to be checked. `onCloseCallBack` is probably what runs when the user dismisses the prompt, and it may follow `onDenyCallBack` for the same request. I therefore treat both as refusals and keep an `answered` flag in the anonymous object, so only the first one is reported. A grant sets the flag too, so a close arriving afterwards is not mistaken for a refusal. The flag never holds back `callback`, so the grant path keeps its current behaviour even if the utility reports something unexpected first.

`evaluateJavascript` must run on the UI thread, and I do not want to depend on which thread the permission utility uses, so the call is posted to the web view. The user may leave the screen before the posted block runs, so the block checks that the activity is not destroyed. When the activity is already gone at request time, neither function runs and no event is sent, which is reasonable because the page is going away as well. `evaluateJavascript` needs API 19; the minimum SDK probably covers that, but it should be confirmed.

Take a page that calls `goQRCodeScanner()` and a user who refuses, with `onDenyCallBack` followed by `onCloseCallBack`. Today both bodies do nothing and the page receives nothing. With the new code the first call sets `answered` to true and the page receives one `cameradenied` event whose `detail` is `goQRCodeScanner`, while the second call finds the flag set and returns. If the user accepts instead, `onMultiGuaranteeCallBack` sets the flag and runs `callback`, so `goScanner` still starts the scan activity with request code 105 and no event is sent.

A test should refuse the permission for each entry point and check that the script evaluated in the web view carries `cameradenied` and the right method name. It should also pin that a denial followed by a close yields a single event, and that a grant opens the scanner without any event.

@@ -32,8 +32,11 @@
 /**
  * A null activity turns the UI entry points into no-ops, because each starts with a safe call on
  * it.
+ *
+ * When the user refuses the camera, the page gets a "cameradenied" event on window. Its detail is
+ * the name of the refused method, "goQRCodeScanner" or "goFaceIdentify".
  */
-class JavaScriptBridge(private val mActivity: WebViewActivity?, @Suppress("UNUSED_PARAMETER") private val mWebView: WebView?) {
+class JavaScriptBridge(private val mActivity: WebViewActivity?, private val mWebView: WebView?) {
 
     /**
      * Answers synchronously on the bridge thread and reads only Build fields, so it is not posted
@@ -48,7 +51,7 @@
     @Suppress("UNUSED")
     fun goQRCodeScanner() {
         mActivity?.runOnUiThread {
-            checkCameraPermission {
+            checkCameraPermission(onDenied = { notifyCameraDenied("goQRCodeScanner") }) {
                 goScanner()
             }
         }
@@ -92,7 +95,7 @@
      */
     fun goFaceIdentify(inJson:String?) {
         mActivity?.runOnUiThread {
-            checkCameraPermission {
+            checkCameraPermission(onDenied = { notifyCameraDenied("goFaceIdentify") }) {
                 goFace(inJson)
             }
 
@@ -170,34 +173,62 @@
     /**
      * 检查摄像头权限
      */
-    internal fun checkCameraPermission(callback: () -> Unit) {
-        // Only a live activity gets a permission request; otherwise a toast appears and the
-        // callback never runs.
+    internal fun checkCameraPermission(onDenied: () -> Unit = {}, callback: () -> Unit) {
+        // Only a live activity gets a permission request; otherwise a toast appears and neither
+        // onDenied nor callback runs.
         if (mActivity != null && !mActivity.isDestroyed){
             object : PermissionUtil(mActivity,
                     arrayOf(Manifest.permission.CAMERA)) {
 
+                // Set by the first grant or refusal, so that onDenied runs at most once and never
+                // after a grant.
+                private var answered = false
+
                 override fun onGuaranteeCallBack(permission: String?, position: Int) {
                 }
 
                 /**
-                 * The callback runs only from here; the other three overrides are empty, so a
-                 * denial ends the flow silently.
+                 * The callback runs only from here; a denial or a close runs onDenied instead.
                  */
                 override fun onMultiGuaranteeCallBack() {
+                    answered = true
                     callback()
                 }
 
                 override fun onDenyCallBack(permission: String?, position: Int) {
-                }
-
-                override fun onCloseCallBack() {}
+                    reportDenied()
+                }
+
+                override fun onCloseCallBack() {
+                    reportDenied()
+                }
+
+                private fun reportDenied() {
+                    if (!answered) {
+                        answered = true
+                        onDenied()
+                    }
+                }
 
             }
                     .checkPermissions(arrayOf(mActivity.getString(R.string.request_camera)),
                             arrayOf(mActivity.getString(R.string.request_camera_scan_description)))
         }else{
             ToastUtil.showCustomToast("activity is vaild !")
+        }
+    }
+
+    /**
+     * Dispatches the "cameradenied" event in the page. The call is posted to the WebView because
+     * evaluateJavascript must run on the UI thread.
+     */
+    private fun notifyCameraDenied(method: String) {
+        val webView = mWebView ?: return
+        webView.post {
+            if (mActivity != null && !mActivity.isDestroyed) {
+                webView.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('cameradenied', {detail: '$method'}))", null)
+            }
         }
     }
 
